The body of SpinnerContent's invoke is harder to read than the work it does. It stores a constant semantics block in the slot table and needs an unchecked cast to get it back. It writes out one node property update by hand, while the others go through Updater. It also copies constructor fields into locals under different names before passing them on. Please simplify this so that each value has one name and each node property is set in the same way. What is composed, the order of emission and the public constructor must stay unchanged.

The job of invoke is small: build a modifier, open one container node, set four properties on it, compose Backdrop and SheetContent, and close the node. The present body hides that sequence behind three kinds of ceremony: a remembered block that never varies, a hand-written comparison for one property, and a set of locals that only rename fields. None of these is a bug, but each makes a reader stop and check whether something subtle is going on.

I start with the semantics block. The body calls composer.rememberedValue(), compares the result with Composer.Empty, builds a lambda that sets isTraversalGroup to true, stores it, and then casts it back to SemanticsPropertyReceiver.() -> Unit. The cast exists only because the slot returns Any?, and it is the sole reason for the UNCHECKED_CAST suppression and the KDoc above invoke. The lambda captures nothing: no field, no local and no composer. Remembering it therefore protects against a variation that cannot occur.

A private file-level constant with the full function type states this directly. Every pass hands semantics() the same instance, which is exactly what the present comment asks for, and the instance is now also shared by all SpinnerContent objects. The cast disappears, and the suppression and its explanation go with it. The remark about accessibility services is still useful, so I move it to the constant. I prefer this to a small remember helper, because a helper would keep both the slot and the cast and only hide them one call further away.

Dropping the slot needs a little care, because the slot table is positional. What matters is that the insertion pass and later passes read the same sequence. Today the rememberedValue() call runs on every executed pass, and afterwards it runs on none, so the two kinds of pass still agree with each other. The table lives only as long as the composition does, so no stored data depends on the old layout.

Next come the node properties. The measure policy, the composition locals and the modifier each construct Updater<ComposeUiNode>(composer) and call set. The key hash, which sits between the locals and the modifier, instead spells out the check itself: if the composer is inserting, or the remembered value differs from containerHash, it updates the remembered value and applies SetCompositeKeyHash. That is the same rule Updater.set follows, so the one property that looks special is not special at all.

Two sample passes show that the results match. On insertion with a containerHash of 17, the present condition is true through composer.inserting, so 17 is remembered and applied; updater.set does the same. On a recomposition where the remembered value is 17 and containerHash is still 17, both forms leave the node alone. If containerHash were 42 instead, both would remember 42 and apply it once. Since containerHash is the Int returned by hashCode(), the call resolves to the Int overload of set, which makes that same comparison.

I build the updater once and call set on it four times, keeping the order policy, locals, hash, modifier. The order matters because each set consumes one slot, and there is no reason to shuffle them. The old comment explained why the hash is written only when inserting or changed. That reasoning holds for all four properties, so the comment now describes the updater as a whole instead of one line.

The values computed before startReusableNode stay where they are. It is tempting to inline containerHash, containerLocals or containerModifier into the set calls, but that would read the key hash and materialize the modifier inside the open node rather than before it. Materializing a modifier may itself compose something, so moving it could change the structure of the composition. Apart from paddedModifier and the locals for the semantics block, the only local I remove in that stretch is nodeFactory, which merely names ComposeUiNode.Constructor for a single use in createNode.

The last group is the aliases. state is enabled, color is containerColor and onDismiss is trackColor, and dismissOnOutsideClick copies a property of colors for one use. The field names are odd for what they carry, and I can see why someone wanted better ones at the call site. Even so, two names for one value force the reader to look up each of them, and the comment above Backdrop already talks about the trackColor callback while the call beneath it says onDismiss. Renaming the constructor properties would be the more thorough cure, but they are public, and other code may rely on them, so I leave them alone.

I keep visible as a local, because it is a computed value with a comment worth preserving. With currentValue equal to SpinnerValue.Hidden it is false, and with any other value it is true, both before and after. Its read of the anchored state still happens ahead of the Backdrop call. colors.dismissOnOutsideClick is now read while the arguments are evaluated, which is still after visible and before either child composes. SheetContent receives trackColor and enabled in the positions where onDismiss and state stood, so both children get the same objects as today.

The file header also needs attention. It says that the constructor fields carry every value the body uses, which stops being accurate once the semantics block is a constant beside the class. I reword it to say that the fields carry what differs between instances, and I mention that the four properties go through one updater. The rest of the header, including what happens when shouldExecute declines, remains true and only gets reflowed.

I considered going further and moving the whole node emission into an inline helper that takes the children as a lambda. That would shorten invoke, but it would also separate startReusableNode from endNode and split the fixed order the header describes, all for a single caller. Keeping the sequence in one place, with less noise around it, seems the better trade.

A test should pin down behaviour rather than shape. A Compose UI test could check that the container's semantics report isTraversalGroup as true, both after the first composition and after a forced recomposition. A second check could move the state from SpinnerValue.Hidden to another anchored value and back, confirming that the backdrop's visibility follows and that the trackColor callback still fires from an outside click when dismissOnOutsideClick permits it. The recomposition case is the most valuable one, since a mismatch in slot order would surface there.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen container for a sheet-like overlay and composes a Backdrop and then
  * SheetContent inside it, as the body a Composer invokes with its changed flags. The constructor
- * fields carry every value the body uses, so invoke reads them directly. The body emits one layout
- * node in a fixed order: start the node, set its measure policy, composition locals, key hash and
- * modifier, compose the two children, then close it with endNode. When shouldExecute declines, the
- * group is skipped and the earlier output stays.
+ * fields carry every value that differs between instances, so invoke reads them directly; the
+ * container's semantics are the same for all instances and live in a file-level constant. The body
+ * emits one layout node in a fixed order: start the node, set its measure policy, composition
+ * locals, key hash and modifier through one updater, compose the two children, then close it with
+ * endNode. When shouldExecute declines, the group is skipped and the earlier output stays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,13 @@
 import content.ComposeContent
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks the container as a traversal group, so accessibility services visit its children together
+ * before elements outside it. The block captures nothing, so every SpinnerContent shares this one
+ * instance.
+ */
+private val TraversalGroupSemantics: SemanticsPropertyReceiver.() -> Unit = { isTraversalGroup = true }
+
 class SpinnerContent(
     val containerColor: Long,
     val trackColor: () -> Unit,
@@ -47,11 +55,6 @@
     val endBrush: (Composer, Int) -> Unit,
     val shape: ComposeContent,
 ) : (Composer, Int) -> Unit {
-    /**
-     * The unchecked cast is needed because the remembered semantics block comes back from the slot
-     * table typed as Any?.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -59,59 +62,41 @@
         // The body runs when the low two bits of changed are anything but 2, or whenever
         // shouldExecute otherwise requires it.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            val paddedModifier = Modifier.fillMaxSize().imePadding()
-            // The semantics block is remembered on first composition, so every later pass hands
-            // semantics() the same lambda instance instead of a new one.
-            var traversalSemantics = composer.rememberedValue()
-            if (traversalSemantics == Composer.Empty) {
-                // Marking the container as a traversal group makes accessibility services visit
-                // its children together before elements outside it.
-                val block: SemanticsPropertyReceiver.() -> Unit = { isTraversalGroup = true }
-                traversalSemantics = block
-                composer.updateRememberedValue(traversalSemantics)
-            }
             val sheetModifier =
-                paddedModifier.semantics(false, traversalSemantics as SemanticsPropertyReceiver.() -> Unit)
+                Modifier.fillMaxSize().imePadding().semantics(false, TraversalGroupSemantics)
             // Children are placed at the top-start corner, and the false flag keeps the incoming
             // minimum constraints from being passed down to them.
             val containerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val containerHash = composer.compositeKeyHashCode.hashCode()
             val containerLocals = composer.currentCompositionLocalMap
             val containerModifier = composer.materializeModifier(sheetModifier)
-            val nodeFactory = ComposeUiNode.Constructor
             // Property updates below apply only after the node has been created on insertion or
             // reused on recomposition.
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(nodeFactory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(containerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(containerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a redundant node update on each pass.
-            if (composer.inserting || composer.rememberedValue() != containerHash) {
-                composer.updateRememberedValue(containerHash)
-                composer.apply(containerHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(containerModifier, ComposeUiNode.SetModifier)
-            val state = enabled
+            // The updater writes a property only when inserting or when its value differs from the
+            // remembered one, which avoids redundant node updates on each pass.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(containerPolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(containerLocals, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(containerHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(containerModifier, ComposeUiNode.SetModifier)
             // Visible for every anchored value of the state other than SpinnerValue.Hidden.
-            val visible = state.anchoredState.currentValue != SpinnerValue.Hidden
-            val dismissOnOutsideClick = colors.dismissOnOutsideClick
-            val color = containerColor
-            val onDismiss = trackColor
+            val visible = enabled.anchoredState.currentValue != SpinnerValue.Hidden
             // Backdrop is emitted first, so SheetContent is drawn over it inside this box; the
             // trackColor callback is handed to both.
-            Backdrop(color, onDismiss, visible, dismissOnOutsideClick, composer, 0)
+            Backdrop(containerColor, trackColor, visible, colors.dismissOnOutsideClick, composer, 0)
             SheetContent(
                 modifier,
                 scope,
-                onDismiss,
+                trackColor,
                 fillColor,
                 density,
-                state,
+                enabled,
                 strokeWidth,
                 spinning,
                 layout,
